Several requests in this service take a small integer code: promotion type, refund type, product status, order status and chat target type. The comments list the accepted values, but nothing acts on them, so a wrong code goes out with the request and whatever comes back says nothing about the mistake. Callers should be able to have these codes verified before any network traffic. An unlisted code should arrive through the subscriber's normal error path, with a message giving the field, the accepted values and the value received. Existing direct calls must keep working exactly as they do now.

The comments on seven methods in this interface spell out a closed set of integer codes. The promotion type is 1 or 2, the refund type is 1 or 2, the product status is 0 or 1, the order status is 0, 1, 3, 4 or 5, and the chat target type is 1 or 2. In every case the parameter is a plain int, so the compiler accepts any number and the comment is the only thing that separates a good value from a bad one.

Because these are declarations on a service interface, there is no body in which a bad value could be noticed. The last parameter of the chat history call shows the pattern: an int annotated as the form field targetType, which is simply turned into text and posted. What the server does with an unknown code I can only guess. It probably answers with an empty list or a general failure, and neither would point at the argument.

Some of these codes invite mistakes. The order status list has a hole: it goes 0, 1, 3, 4, 5, with no 2. Anyone who derives the status from a tab position will send 2 for the third tab, where awaiting shipment is really 3. The product status is also easy to reverse, because 0 means received and 1 means not received, although a range check cannot catch a swap between two valid codes. What it can do is spell out the meanings whenever it rejects something else.

Take an order list request with status 2, page 1 and page size 10. Under the present declarations the 2 is sent along with the paging values, and the subscriber gets whatever the server makes of it. With the checked route, no request is made, and onError receives an IllegalArgumentException reading "orderStatus must be 0 (all), 1 (awaiting payment), 3 (awaiting shipment), 4 (awaiting receipt) or 5 (completed) but was 2". With status 3, the call goes to the service with the same three arguments.

Chat history is the second example. With a target type of 3, the present method posts targetType as 3. Through the checked route the subscriber gets "targetType must be 1 (service center) or 2 (customer service) but was 3". With 1 or 2 the six arguments pass straight through in the order in which the interface declares them.

The question is where such a check can live. The program obtains this service by handing the interface to a create call, so the object that callers hold is generated from the declarations. Turning the existing methods into default methods that check and then delegate looks tempting, but it depends on the language level of the build and on how the installed Retrofit version treats default methods on each Android release. I would have to verify both, and a wrong guess would break calls that work today.

Replacing the int parameters with enums is the other obvious route. It would make bad values impossible to write, but it changes signatures that other files probably use with plain ints. Adding enum overloads avoids that break, yet doubles the declarations and relies on the string conversion of each enum matching the wire value. That is more machinery than the problem deserves.

So I settle on a small nested class, Checked, which takes an existing service and offers the same seven methods. A member class of an interface is implicitly public and static, it needs no newer language level, and it does not alter the set of abstract methods that Retrofit has to implement. A caller who wants the check wraps the service once and keeps the same method names, argument order and return types.

I want the failure delivered through the Observable and not thrown at the call. These calls are probably made from screen code, where an exception thrown while building the request would bypass the subscriber's error handler and might take the app down. Observable.error gives the subscriber the same onError path that it already needs for network failures. It also means that nothing happens until someone subscribes, which suits the rest of the interface.

The wording matters as much as the check. Each message names the field, lists the accepted codes with a short meaning, and ends with the value received. For the after-sales request I use refundType and productStatus in the text and not the parameter names type and status, since "type" alone would say very little in a log. One private helper builds all the messages, so their shape stays the same, and the promotion and chat code lists are constants because more than one method uses them.

The after-sales method has two codes to verify. It looks at the refund type first and the product status second, so when both are wrong the subscriber hears about the refund type only. One clear message is enough to start fixing the call, and the second appears on the next attempt if it is still wrong. The amount goes through untouched, because its comment calls it the refund amount and states no limits that I could enforce.

I hold the same line for everything else. The page numbers have no documented starting point, so I do not invent one. A regional promotion presumably needs a province and a city, but the comments do not say that both are mandatory, and rejecting a missing one could refuse a request that the server accepts. The wrapper therefore enforces only the values that the comments already list, and passes every other argument on as given.

The check is opt-in, and that is a real limit: a screen that goes on calling the service directly gains nothing until it is switched over. I accept it, because direct calls have to behave as before and because some caller may rely on a code that the comments forgot to mention. To make the choice discoverable, the description of each affected code gets a short remark that the value is sent as given and that Checked rejects any other value. Moving the callers over is separate work, and each one should be checked for unlisted codes first.

A test should pin both sides with a fake service that records its calls. For each of the seven methods, every listed code should reach the fake with all arguments in their original positions, which matters most for the long runs of strings in the promotion and after-sales calls. An unlisted code, including order status 2, zero for the one-or-two codes and a negative number, should leave the fake uncalled and deliver an IllegalArgumentException to onError with the expected text. One more case should give two bad after-sales codes and expect the message about refundType.

@@ -193,6 +193,7 @@
      * 获取推广价格
      *
      * @param promotionType  推广类型 1:区域推广 2:全国推广
+     *                       (sent as given; {@link Checked} rejects any other value)
      * @param modelId        模块ID
      * @param infoId         信息ID
      * @param province       区域推广省份
@@ -215,6 +216,7 @@
      * 发布推广信息
      *
      * @param promotionType   推广类型 1:区域推广 2:全国推广
+     *                        (sent as given; {@link Checked} rejects any other value)
      * @param infoId          信息ID
      * @param modelId         模块ID
      * @param province        区域推广省份
@@ -477,6 +479,8 @@
      * @param type           1、退款申请  2、换货申请
      * @param amount         退款金额
      * @param status         产品状态：0已收货  1未收货
+     *                       (type and status are sent as given; {@link Checked} rejects any
+     *                       other value)
      * @param storeId        商铺ID
      * @param content        商品申请
      * @param imgs           图片
@@ -651,6 +655,7 @@
      * 商城中心订单列表
      *
      * @param orderStatus 订单状态 0全部 1：待付款 3：待发货 4：待收货 5：已完成
+     *                    (there is no 2; sent as given, {@link Checked} rejects any other value)
      * @param pageNum
      * @param pageSize
      * @return
@@ -687,6 +692,7 @@
      * @param toUserId   发送给对方的用户id
      * @param targetId   发送目标id
      * @param targetType 目标类型 1：服务中心|2：客服
+     *                   (sent as given; {@link Checked} rejects any other value)
      * @param content    消息内容
      * @return
      */
@@ -703,6 +709,7 @@
      * @param toUserId   发送给对方的用户id
      * @param targetId   发送目标id
      * @param targetType 目标类型 1：服务中心|2：客服
+     *                   (sent as given; {@link Checked} rejects any other value)
      * @param path       文件路径
      * @return
      */
@@ -722,6 +729,7 @@
      * @param fromUserId 聊天对方ID
      * @param targetId   目标服务ID
      * @param targetType 服务类型 1：服务中心|2：客服
+     *                   (sent as given; {@link Checked} rejects any other value)
      * @return
      */
     @FormUrlEncoded
@@ -732,4 +740,120 @@
                                              @Field("toUserId") String fromUserId,
                                              @Field("targetId") String targetId,
                                              @Field("targetType") int targetType);
+
+    /**
+     * Optional wrapper for the methods above that take one of the documented int codes. A code
+     * outside the documented values reaches the subscriber's onError as an
+     * IllegalArgumentException, and no request is sent. Every other argument is passed on as given.
+     */
+    final class Checked {
+        private static final String PROMOTION_TYPES = "1 (regional) or 2 (national)";
+        private static final String TARGET_TYPES = "1 (service center) or 2 (customer service)";
+
+        private final PersonCenterService service;
+
+        public Checked(PersonCenterService service) {
+            this.service = service;
+        }
+
+        public Observable<PromotionPriceBean> getPromotionPrice(int promotionType,
+                                                                String modelId,
+                                                                String infoId,
+                                                                String province,
+                                                                String city,
+                                                                String promotionStart,
+                                                                String promotionEnd) {
+            if (promotionType != 1 && promotionType != 2) {
+                return reject("promotionType", promotionType, PROMOTION_TYPES);
+            }
+            return service.getPromotionPrice(promotionType, modelId, infoId, province, city,
+                    promotionStart, promotionEnd);
+        }
+
+        public Observable<RespondBean> releasePromotionInfo(int promotionType,
+                                                            String infoId,
+                                                            String modelId,
+                                                            String province,
+                                                            String city,
+                                                            String promotionStart,
+                                                            String promotionEnd,
+                                                            String paymentPassword) {
+            if (promotionType != 1 && promotionType != 2) {
+                return reject("promotionType", promotionType, PROMOTION_TYPES);
+            }
+            return service.releasePromotionInfo(promotionType, infoId, modelId, province, city,
+                    promotionStart, promotionEnd, paymentPassword);
+        }
+
+        public Observable<RespondBean> submitAftermarket(String orderProductId,
+                                                         String orderNo,
+                                                         String productId,
+                                                         int type,
+                                                         double amount,
+                                                         int status,
+                                                         String storeId,
+                                                         String content,
+                                                         String imgs) {
+            if (type != 1 && type != 2) {
+                return reject("refundType", type, "1 (refund) or 2 (exchange)");
+            }
+            if (status != 0 && status != 1) {
+                return reject("productStatus", status, "0 (received) or 1 (not received)");
+            }
+            return service.submitAftermarket(orderProductId, orderNo, productId, type, amount,
+                    status, storeId, content, imgs);
+        }
+
+        public Observable<MyOrderBean> getOrderList(int orderStatus, int pageNum, int pageSize) {
+            switch (orderStatus) {
+                case 0:
+                case 1:
+                case 3:
+                case 4:
+                case 5:
+                    return service.getOrderList(orderStatus, pageNum, pageSize);
+                default:
+                    return reject("orderStatus", orderStatus, "0 (all), 1 (awaiting payment), "
+                            + "3 (awaiting shipment), 4 (awaiting receipt) or 5 (completed)");
+            }
+        }
+
+        public Observable<ChatMsgBean> sendMessage(String toUserId,
+                                                   String targetId,
+                                                   int targetType,
+                                                   String content) {
+            if (targetType != 1 && targetType != 2) {
+                return reject("targetType", targetType, TARGET_TYPES);
+            }
+            return service.sendMessage(toUserId, targetId, targetType, content);
+        }
+
+        public Observable<ChatMsgBean> sendImage(String toUserId,
+                                                 String targetId,
+                                                 int targetType,
+                                                 String path) {
+            if (targetType != 1 && targetType != 2) {
+                return reject("targetType", targetType, TARGET_TYPES);
+            }
+            return service.sendImage(toUserId, targetId, targetType, path);
+        }
+
+        public Observable<ChatRecordBean> getChatRecord(int lastTime,
+                                                        String chatId,
+                                                        int pageSize,
+                                                        String fromUserId,
+                                                        String targetId,
+                                                        int targetType) {
+            if (targetType != 1 && targetType != 2) {
+                return reject("targetType", targetType, TARGET_TYPES);
+            }
+            return service.getChatRecord(lastTime, chatId, pageSize, fromUserId, targetId,
+                    targetType);
+        }
+
+        private static <T> Observable<T> reject(String field, int value, String allowed) {
+            return Observable.error(new IllegalArgumentException(
+                    field + " must be " + allowed + " but was " + value));
+        }
+    }
 }
